When a banner can't be attached, the class hands the handler only an error code and gives no readable reason. Attaching after `release()` also goes through without any sign that the listener is gone. Each of these cases should leave a clear log entry so attach problems can be diagnosed.

`attachView` has two failure exits. If `bannerLayout` is null, it forwards `AdError.NOT_LOADED.code`. If the callback is not a `ViewGroup`, it forwards `AdError.UNSUPPORTED_CONTAINER.code`. Both pass the handler a message built by `IIlli_2.lIIiIIl` from empty byte arrays, so nothing readable reaches logcat. The unsupported-container path also drops the one useful detail: which container type was passed.

There is a quieter case too. `release()` destroys the banner and clears `bannerListener`, but it never clears `bannerLayout`. A later `attachView` therefore passes the null check. It then skips the listener assignment because `bannerAdListener` is null, and it still calls `replaceView` and `showAd` on a destroyed layout. No error is raised and no event handler is wired up.

I will use `android.util.Log`, the platform logger, since the file already depends on Android view classes. I will add a single `TAG` constant named after the class. The forwarded codes and messages stay exactly as they are, and the logs sit next to them. I will not change the control flow, because callers such as the adapter's `loadAd2` path rely on today's behaviour. The listener check becomes an if/else, so the assignment still happens only when a listener exists, and the else branch only logs. When the container is unsupported, the callback may be null, so the class name is read behind a null check.

Examples. Passing a plain `View` today forwards the unsupported code silently. Afterwards it also logs "attachView: unsupported container android.view.View, code=" followed by the code. Calling `attachView` with a `ViewGroup` after `release()` currently shows the destroyed banner with no trace. Afterwards it logs a warning that no banner listener is set, and the behaviour is otherwise unchanged. A test could call `attachView` after `release()` and confirm that `showAd` is still invoked as before. It could also confirm that the forwarded codes for both failure paths are unchanged.

@@ -1,5 +1,6 @@
 package ads.mediation.bridge;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
     public BannerAdListener bannerListener;
 
+    private static final String TAG = "IronSourceBannerAdUnit";
+
     @Override
     public final void release() {
         IronSource.destroyBanner(this.bannerLayout);
@@ -45,6 +48,8 @@
         if (callback instanceof ViewGroup) {
             IronSourceBannerLayout ironSourceBannerLayout = this.bannerLayout;
             if (ironSourceBannerLayout == null) {
+                Log.w(TAG, "attachView: banner layout is null (banner not loaded), code="
+                        + AdError.NOT_LOADED.code);
                 adEventHandler.forwardMessage(AdError.NOT_LOADED.code, IIlli_2.lIIiIIl(new byte[]{},
                         new byte[]{}));
                 return;
@@ -52,11 +57,16 @@
             BannerAdListener bannerAdListener = this.bannerListener;
             if (bannerAdListener != null) {
                 bannerAdListener.callback = adEventHandler;
+            } else {
+                Log.w(TAG, "attachView: no banner listener set (released?), banner events will not reach the handler");
             }
             NativeAdBase.replaceView((ViewGroup) callback, ironSourceBannerLayout);
             adEventHandler.showAd(callback, this.ready, this);
             return;
         }
+        Log.w(TAG, "attachView: unsupported container "
+                + (callback == null ? "null" : callback.getClass().getName())
+                + ", code=" + AdError.UNSUPPORTED_CONTAINER.code);
         adEventHandler.forwardMessage(AdError.UNSUPPORTED_CONTAINER.code, IIlli_2.lIIiIIl(new byte[]{},
                 new byte[]{}));
     }
